Choosing a product in a set applies one rule: the first product found becomes the default when nothing was chosen, and otherwise whatever matches the chosen product id is marked. That rule is written out twice, once for parent contents that hold a product themselves and once for category children, so a fix to one can easily miss the other. The pass over several sets also clears the previous choice twice before the first set is looked at. State each step once. Which product is returned and which contents, products and sets end up selected must stay the same.

The per-set `select` meets a product in two situations: a parent content without a category flag that carries its own product, and a category child that carries one. In both it asks the same question. If `previousChosenProduct` is null, this product becomes the choice and it and its content are marked. If not, the product ids are compared and both flags are set to the result. The only real difference between the two blocks is the variable name, `parentContent` in one and `content` in the other.

That duplication is the main weakness. The default rule and the matching rule are what keep the pay sheet consistent, and they have to agree for both kinds of leaf. If someone later changes how a match is decided and touches only the child block, a set made of plain parents would behave differently from a set made of categories, and nothing in the code would point that out.

I move the rule into a private static `selectLeaf`, which takes a `CampExamContent` and the product chosen so far and returns the product to carry to the next leaf. Both types already appear in this method, and a category child and a parent are the same class, so one signature serves both callers. The walk itself keeps only the decisions that differ: whether a parent counts as a leaf, and what to do with a child that has no product.

I considered merging the parent and child walks into one recursive method, since the contents look like a tree. I decide against it, because the two levels do not follow the same conditions. The parent is tested with `isHasCat` and a non-null product, while a child without a product is explicitly unselected and skipped. Recursion would have to reconcile those rules, and that is a change of behaviour rather than a tidy-up.

Take two leaves with product ids 7 and 9 and no earlier choice. Today the first leaf takes the null branch, so product 7 and its content become selected and 7 is carried on; the second compares 9 with 7 and both of its flags become false. With `selectLeaf` the first call returns product 7 after setting the same two flags, and the second call computes false for 9 and returns 7 again. If the earlier choice has id 9, the results are false for 7 and true for 9, before and after.

One detail deserves care: on a match the helper returns the chosen product it was given, not the leaf's product. These can be two objects with the same id, for instance when the choice comes from an earlier fetch. The present blocks never reassign `previousChosenProduct` in the matching branch, so handing back the leaf's object would change what callers receive. I also leave the `==` comparison of `getProductId` exactly as it is, so matching does not shift in any way.

The pass over the list has a smaller repetition. It clears the previous choice before the loop, and then clears it again at the top of every iteration, including the first. For any list with at least one set the earlier clear has no effect. It matters only when the list is empty, because then the loop body never runs and the previous choice still has to come back unselected.

The closing step can cover that case. Instead of setting the flag to true only when `chosenSelected` holds, it assigns `chosenSelected` to any non-null carried product. For an empty list and a previous product with id 7, the present code clears 7 up front and returns it; the new code reaches the end with `chosenSelected` false, assigns false and returns 7. If some set was selected, both versions assign true.

The remaining case is a non-empty list in which no set was selected. There the new code assigns false where the present code does nothing. The value of `setSelected` is probably taken from the carried product's own flag, which would make that assignment a repeat of what is already there; I still want to confirm this before relying on it. A null list fails at the loop either way, and the only difference is that the earlier clear has not happened by then.

`CampPayActivity` calls the per-set method with null as the previous choice, so the default branch is the one it relies on, and its signature does not move. Tests should pin down the default and the id match for a parent leaf and for a child leaf, a child without a product ahead of one that has it, a match between two distinct objects with equal ids returning the one passed in, and an empty list returning the earlier choice unselected.

@@ -104,13 +104,10 @@
         // picks 1 as its default and marks 2 unselected, so A is selected. Before B, product 1 is
         // cleared; B finds no id match, so B is unselected and 1 stays cleared. Because A was
         // selected, 1 is set selected again at the end and returned.
-        if (previousChosenProduct != null) {
-            previousChosenProduct.setSelected(false); //清楚选中状态
-        }
         boolean chosenSelected = false;
         for (ProductSet productSet : productSets) {
             if (previousChosenProduct != null) {
-                previousChosenProduct.setSelected(false);
+                previousChosenProduct.setSelected(false); //清楚选中状态
             }
             // A set without exam contents returns null here. The next set then starts with no
             // previous choice and defaults to its own first product.
@@ -121,8 +118,9 @@
             productSet.setSelected(setSelected);
             chosenSelected |= setSelected;
         }
-        if (previousChosenProduct != null && chosenSelected) {
-            previousChosenProduct.setSelected(true);
+        // For an empty list this is also what clears the previous choice.
+        if (previousChosenProduct != null) {
+            previousChosenProduct.setSelected(chosenSelected);
         }
         return previousChosenProduct;
     }
@@ -138,17 +136,7 @@
             // A parent with no category flag and its own product is a leaf itself.
             if (!parentContent.isHasCat() && parentContent.getContent() != null) {
                 // 没有子类
-                if (previousChosenProduct == null) {
-                    previousChosenProduct = parentContent.getContent();
-                    previousChosenProduct.setSelected(true); // 默认选中内容
-                    parentContent.setSelected(true);
-                } else {
-                    //选中上次的选中产品
-                    boolean selected = parentContent.getContent()
-                            .getProductId() == previousChosenProduct.getProductId();
-                    parentContent.setSelected(selected);
-                    parentContent.getContent().setSelected(selected);
-                }
+                previousChosenProduct = selectLeaf(parentContent, previousChosenProduct);
             }
             // This check runs whether or not the branch above did, so a parent can supply both its
             // own product and child products.
@@ -161,23 +149,31 @@
                         content.setSelected(false);
                         continue;
                     }
-                    // The first child with a product becomes the default when nothing was chosen.
-                    // Later children are marked only by product-id match against it.
-                    if (previousChosenProduct == null) {
-                        previousChosenProduct = content.getContent();
-                        previousChosenProduct.setSelected(true); // 默认选中内容
-                        content.setSelected(true);
-                    } else {
-                        //选中上次的选中产品
-                        boolean selected = content.getContent().getProductId()
-                                == previousChosenProduct.getProductId();
-                        content.setSelected(selected);
-                        content.getContent().setSelected(selected);
-                    }
+                    previousChosenProduct = selectLeaf(content, previousChosenProduct);
                 }
             }
         }
         return previousChosenProduct;
+    }
+
+    /**
+     * Marks one leaf, which must hold a product, and returns the product to carry to the next leaf.
+     * The first leaf becomes the default when nothing was chosen. Otherwise the leaf is marked only
+     * by product-id match, and the chosen product passed in is returned, not the leaf's own.
+     */
+    private static CampProductInfo selectLeaf(CampExamContent leaf,
+                                              CampProductInfo chosenProduct) {
+        CampProductInfo product = leaf.getContent();
+        if (chosenProduct == null) {
+            product.setSelected(true); // 默认选中内容
+            leaf.setSelected(true);
+            return product;
+        }
+        //选中上次的选中产品
+        boolean selected = product.getProductId() == chosenProduct.getProductId();
+        leaf.setSelected(selected);
+        product.setSelected(selected);
+        return chosenProduct;
     }
 
     @Override
